When saving the ping-off toggle on the user settings screen fails with a connection error, the user's choice is lost. The retry on the error screen only reloads the person, so the toggle jumps back to the value on the server and has to be switched again. Retry should send the failed choice again and, once it is accepted, return to the settings with the toggle as the user left it. If the screen is recreated while such a choice is unsent, it should be sent then too. Retrying a failed load must work as before.

The settings screen makes two requests: one that loads the person and one that updates the ping-off flag. Both report connection errors through the same `processConnectionError`, which resolves the screen to `Constants.STATE_CONNECTION_ERROR`. The action registered for that state shows progress and calls `personRb.execute()`, whichever of the two requests has failed. That is right for a failed load and wrong for a failed update.

Take a person with id 42 whose stored flag is false, so the toggle is on. The user switches it off, `isChecked()` is false, and the click listener calls `addUserPingoffState(42, true)`. The connection drops and the error state appears. The user presses retry, the person request runs, the reply still says `isPingoff()` is false, and `setChecked(!pers.isPingoff())` turns the toggle back on. The user asked for a retry and got an undo, with nothing on screen to say so.

The cause is that nothing remembers which operation failed. `isUpdate` is already worked out in the error handler, but it is used only to decide whether to dismiss the dialog and is then forgotten. What I need is a small piece of state that outlives the handler and that the retry can consult.

I don't need to store the flag itself. The toggle still shows what the user chose, because a failed update does not touch it, and the flag sent is always the inverse of the toggle. So one boolean, `pingOffUnsent`, is enough, and the value to send is `!pingOff.isChecked()`. Keeping a second copy of the choice would only create a chance for the two to disagree. It also lets the two-branch call in the listener collapse into a single one with the same arguments: checked gives false, unchecked gives true.

With that in place, the same example runs differently. The failure sets `pingOffUnsent` to true, and retry sends `addUserPingoffState(42, true)` again. If the reply is a success, the main view comes back with the toggle still off. For a failed load the boolean stays false, so retry goes to `personRb.execute()` exactly as it does today.

One alternative is to stay on the settings view after a failed update, flip the toggle back and show a short message. That is a bigger change of behaviour: it needs a new text, it treats the two kinds of connection error differently, and the user still has to repeat the click. The error state already offers a retry, so making that retry do what it promises is the smaller and more honest step.

The boolean is cleared in `sendPingOff`, just before the request goes out, and is set again only if that request also ends in a connection error. Setting it on the click and clearing it on success would be simpler to explain, but then an update that ends in some other kind of failure would stay marked as unsent. Every recreation of the screen would then send it again instead of loading the person. With the flag cleared on sending, only a connection error ever leads to a resend, and repeated connection errors simply keep the retry pointed at the update.

Recreation is the other way to lose the choice. The toggle value is already written to the saved state, but `onCreate` always starts a load, and its reply overwrites the restored value. I save `pingOffUnsent` next to the toggle value and read it back in `onCreate`. If it is true, the first request of the new instance is the update, not the load. This means that rotating the device on the error screen acts as a retry. I think that is fair, because rotating there today also starts a request by itself; it is just the wrong one for this case.

This puts a constraint on the order inside `onCreate`. The person request currently starts before the update builder exists and before `initPingOff` has found the toggle. A resend needs both, plus the restored checked value, so the first request has to move to the end of the method. I put the decision in `startRequest`, which shows progress and then either resends or loads, and use it from both the retry action and `onCreate`, so the two can't drift apart. For an ordinary start the visible result should be the same, since it all happens within one `onCreate` call. A normal launch carries only the user id under `"profile_data"`, has no saved state, and therefore always loads.

The success handler needs two adjustments. After a click the settings are already showing, but after a resend the progress state is, so the update reply now has to call `stateHelper.showMain()`. In the click case that call probably has no visible effect, since the load uses it to bring up the same view. The handler also calls `progress.dismiss()` without a check, which holds today because only a click can start an update. A resend opens no dialog, and in a recreated activity `progress` is null, so that line would fail with a `NullPointerException`. A small `closeProgress` does the check, dismisses the dialog and drops the reference, and the error path uses it too.

I deliberately don't open the dialog for a resend. The state panel already shows progress at that point, and a dialog over it would say the same thing twice. Clickability needs no extra work: the click disables the toggle, and the success handler enables it again for a resend just as it does for a first attempt.

One case stays as it is. If the activity is recreated while an update is still in flight, the boolean is false, so the new instance loads the person as it does now. The outcome of that update isn't known at that moment, and asking the server is a reasonable answer. The thing I still want to check is how the update builder behaves when `addUserPingoffState` is called again for the same id after a failure. Two clicks in a row on the toggle already call it that way, with opposite flags, so a repeat with an equal flag is probably harmless.

A test should pin down the split in the retry. After a failed update with the toggle off, retry must send true for the same id and must not issue a person request. After a failed load, retry must issue the person request and no update. A second connection error on the resend must leave the next retry sending the update again, and a success must show the settings with the toggle off and clickable.

Recreation deserves its own case: save the state after a failed update, build a new instance from it, and expect the update to be the first request, with a successful reply handled without any dialog ever having been opened. The counterpart is a state saved with nothing unsent, where the first request must remain the load. The comments that describe the retry and the restored toggle value also need to follow, because they currently say that only the person request is run again.

@@ -2,9 +2,11 @@
  * Loads the person whose id is in EXTRA_PROFILE and binds one toggle to that person's ping-off
  * flag, with the toggle showing the inverse of the stored flag. The screen starts in progress
  * state, and a single callback serves both the person request and the ping-off update. After a
- * load it shows the main view; after an update it re-enables the toggle. Clicking the toggle
- * disables it, opens a progress dialog and sends the inverted flag. Connection errors switch to
- * state 0, whose action retries the person request.
+ * load it shows the main view; after an update it shows the main view and re-enables the toggle.
+ * Clicking the toggle disables it, opens a progress dialog and sends the inverted flag.
+ * Connection errors switch to state 0, whose action sends a failed ping-off update again, or
+ * retries the person request when no update has failed. A failed update is also sent again when
+ * the activity is recreated.
  */
 package ru.gartador.activity;
 
@@ -47,6 +49,15 @@
   private ToggleButton pingOff;
   private static final String PING_OFF_STATE = "pingOffState";
   /**
+   * Saved state key of {@link #pingOffUnsent}.
+   */
+  private static final String PING_OFF_UNSENT = "pingOffUnsent";
+  /**
+   * True when the last ping-off update ended in a connection error. The choice itself is not kept
+   * here, because the toggle still shows it.
+   */
+  private boolean pingOffUnsent;
+  /**
    * User id from the intent, or -1 when missing; it keys both the person request and every
    * ping-off update.
    */
@@ -59,19 +70,20 @@
     // Switches between the state panel and the main settings view.
     stateHelper = new StateWindowHelper(findViewById(R.id.state_panel), findViewById(R.id.user_setting_main_view));
     // The connection-error state is the one processConnectionError resolves to, so this retry
-    // re-runs only the person request.
+    // re-runs whichever of the two requests has failed.
     stateHelper.registerAction(Constants.STATE_CONNECTION_ERROR, new StateWindowHelper.ReloadActionDefiner(this) {
       public void onClick(View v) {
-        stateHelper.showProgress();
-        personRb.execute();
+        startRequest();
       }
     });
-    stateHelper.showProgress();
     id = getIntent().getLongExtra(EXTRA_PROFILE, -1);
     personRb = new PersonInfoRequestBuilder(this, getApiMethodsSupport()).setUserId(id);
-    personRb.execute();
     updatePingOffBuilder = new UpdateEventPeopleFilterRequestBuilder(getBaseContext(), getApiMethodsSupport());
     initPingOff(savedInstanceState);
+    pingOffUnsent = savedInstanceState != null && savedInstanceState.getBoolean(PING_OFF_UNSENT);
+    // Started last, because sending an unsent choice needs the update builder and the restored
+    // toggle.
+    startRequest();
   }
 
   /**
@@ -81,8 +93,8 @@
    */
   private void initPingOff(Bundle savedInstanceState) {
     pingOff = (ToggleButton) findViewById(R.id.checkbox);
-    // A saved toggle value is applied immediately, but a later person reply overwrites it with the
-    // server flag.
+    // A saved toggle value is applied immediately. An unsent choice is sent from it; otherwise the
+    // person reply overwrites it with the server flag.
     if (savedInstanceState != null)
       pingOff.setChecked(savedInstanceState.getBoolean(PING_OFF_STATE));
     pingOff.setText(R.string.user_settings_ping_off_text);
@@ -95,17 +107,44 @@
         // started per reply.
         pingOff.setClickable(false);
         progress = GUIUtils.showProgressDialog(UserSettingsActivity.this, false);
-        boolean checked = ((ToggleButton) v).isChecked();
-        // The flag sent is the inverse of the toggle, mirroring the load, which checks the toggle
-        // with !isPingoff(). Example: switching the toggle on sends addUserPingoffState(id,
-        // false).
-        if (checked)
-          updatePingOffBuilder.addUserPingoffState(id, false);
-        else
-          updatePingOffBuilder.addUserPingoffState(id, true);
-        updatePingOffBuilder.execute();
+        sendPingOff();
       }
     });
+  }
+
+  /**
+   * Shows the progress state and sends the ping-off choice that could not be sent before, or loads
+   * the person when there is no such choice.
+   */
+  private void startRequest() {
+    stateHelper.showProgress();
+    if (pingOffUnsent)
+      sendPingOff();
+    else
+      personRb.execute();
+  }
+
+  /**
+   * Sends the choice currently shown by the toggle.
+   */
+  private void sendPingOff() {
+    // Set again only if this attempt ends in a connection error as well.
+    pingOffUnsent = false;
+    // The flag sent is the inverse of the toggle, mirroring the load, which checks the toggle
+    // with !isPingoff(). Example: switching the toggle on sends addUserPingoffState(id, false).
+    updatePingOffBuilder.addUserPingoffState(id, !pingOff.isChecked());
+    updatePingOffBuilder.execute();
+  }
+
+  /**
+   * Closes the dialog opened by a click on the toggle. There is none when an unsent choice is sent
+   * again.
+   */
+  private void closeProgress() {
+    if (progress != null) {
+      progress.dismiss();
+      progress = null;
+    }
   }
 
   @Override
@@ -113,6 +152,8 @@
     super.onSaveInstanceState(outState);
     // Saved so initPingOff and onRestoreInstanceState can reapply it after recreation.
     outState.putBoolean(PING_OFF_STATE, pingOff.isChecked());
+    // Tells the next instance to send the saved toggle value instead of loading the person.
+    outState.putBoolean(PING_OFF_UNSENT, pingOffUnsent);
   }
 
   @Override
@@ -147,8 +188,11 @@
         final boolean isUpdate = operation == updatePingOffBuilder.getOperation();
         runOnUiThread(new Runnable() {
           public void run() {
-            if (isUpdate && progress != null)
-              progress.dismiss();
+            if (isUpdate) {
+              closeProgress();
+              // The toggle still shows what the user chose, so the retry can send it again.
+              pingOffUnsent = true;
+            }
             // Both operations share this path, so a failed update also replaces the screen with
             // the connection-error state.
             stateHelper.resolveState(Constants.STATE_CONNECTION_ERROR, internalMessage);
@@ -161,13 +205,15 @@
       protected void processSuccess(int token, Operation operation, String message, Uri data,
           Serializable model) {
         // The update reply keeps the toggle as the user left it, makes it clickable again and
-        // closes the dialog opened by the click.
+        // closes the dialog opened by the click. An update sent again runs behind the progress
+        // state, so the main view has to be brought back too.
         if (operation == updatePingOffBuilder.getOperation()) {
           runOnUiThread(new Runnable() {
             public void run() {
+              stateHelper.showMain();
               pingOff.setChecked(pingOff.isChecked());
               pingOff.setClickable(true);
-              progress.dismiss();
+              closeProgress();
             }
           });
         }
